The set of unobtainable stands that the stand command argument accepts is fixed in code and holds only Cinderella. Server operators need a way to allow more unobtainable stands at startup without rebuilding the mod. The built-in Cinderella entry should stay allowed.

Today JCRAFT_ADDITIONS$COMMAND_SETTABLE_STANDS is a `Set.of` with the single id `jcraft:cinderella`. Its Javadoc says that adding an id there makes a stand parseable and suggestible even if it is unobtainable. The only way to do that is to edit the source. An operator who wants another unobtainable stand settable by command has no option. The rule in isCommandSettable is fine as it is. The gap is only where the whitelist comes from.

I want a JVM system property, `jcraft_additions.commandSettableStands`, holding a comma-separated list of ids. It is read once when the constant is initialised. A config file would need a loader and a format this class does not have. A system property needs only the standard library and fits a value that is fixed for the life of the server. Parsing and suggestions both go through isCommandSettable, so once the set is extended they agree with no further change.

Each entry is trimmed and blank entries are skipped. A bare entry gets the `jcraft:` prefix, the same way findStand treats bare input, and is then parsed with `ResourceLocation.m_135820_`. That call already yields null for malformed text. I skip nulls so that a typo in the property cannot break class initialisation of the argument type. If the property is absent, only the built-in Cinderella id is added. The result is frozen with `Set.copyOf` so that it stays immutable, as it is now. This needs a `HashSet` import.

Examples: with the property unset, the set is {jcraft:cinderella}, now and after the change. With the property set to "jcraft:foo, bar,,Bad:Id", the current code still yields only {jcraft:cinderella}. The new code yields {jcraft:cinderella, jcraft:foo, jcraft:bar}: "bar" gets the jcraft namespace, and the uppercase entry fails to parse and is dropped. Tests should pin these cases, check that the built-in id survives any property value, and check that ids that are listed but not registered have no effect on lookups.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +39,33 @@
 public abstract class StandArgumentTypeMixin {
     /**
      * Matched against StandType.getId() in isCommandSettable; adding an id here makes that stand
-     * parseable and suggestible even if it is unobtainable.
+     * parseable and suggestible even if it is unobtainable. Further ids can be supplied at startup as a
+     * comma-separated list in the jcraft_additions.commandSettableStands system property.
      */
     @Unique
-    private static final Set<ResourceLocation> JCRAFT_ADDITIONS$COMMAND_SETTABLE_STANDS = Set.of(
-            new ResourceLocation("jcraft", "cinderella")
-    );
+    private static final Set<ResourceLocation> JCRAFT_ADDITIONS$COMMAND_SETTABLE_STANDS =
+            jcraft_additions$buildCommandSettableStands(System.getProperty("jcraft_additions.commandSettableStands"));
+
+    @Unique
+    private static Set<ResourceLocation> jcraft_additions$buildCommandSettableStands(String extra) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        ids.add(new ResourceLocation("jcraft", "cinderella"));
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Bare entries get the "jcraft" namespace like bare parse input; malformed entries
+                // are skipped so a typo cannot break class initialisation.
+                ResourceLocation id = ResourceLocation.m_135820_(trimmed.contains(":") ? trimmed : "jcraft:" + trimmed);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     @Inject(method = "parse", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$allowCinderellaCommandSet(StringReader reader, CallbackInfoReturnable<StandType> cir)
